Only the charge-tab test catches the enterHome request. It points power.base.url at a mock server and puts the old value back itself. The other tests start the activity with the launch request aimed at whatever base URL the build has, which can mean the network. Nothing checks what happens when that request fails. Every test should answer the launch request from a local mock server and restore the property afterwards, even when it was never set. There should also be a case showing that a server error on enterHome still leaves the screen working.

Today the mock server exists only inside opensOnTheChargeTabWatchingTheBattery. That test builds a MockWebServer and queues the body {"result":"1"}. It saves power.base.url, points the property at the server and calls start(). It then reads the recorded request, expecting path /api/sd/user/enterHome and body {}. In its finally block it writes the saved value back and shuts the server down.

eachTabShowsItsFragment and powerSaveTabShowsTheModeAndOpensItsSettings just call start(). The launch request of those two tests goes to whatever base URL power.base.url holds at that moment. Under the present lines that is probably a real host, or at least something outside the test's control. Whether those tests pass can then depend on the network, and nothing in them says so.

There is a second, smaller weakness in the restore. System.setProperty refuses a null value and throws NullPointerException. If power.base.url was unset when the test began, the finally block throws while restoring. It throws from inside finally, so it would also hide any assertion failure from the try block.

The gap I want to close is that the launch request's reply is never varied. Nothing pins down that the screen still opens on the charge tab when enterHome answers with an error. That is the case a user meets when the backend is down, and the launch interstitial and battery readout should not depend on it.

I want one place that owns the server for every test. setUp creates a MockWebServer, keeps the old value of power.base.url in a field and points the property at the server. tearDown runs after the activity is destroyed. It clears the property if the saved value was null and otherwise sets it back, then shuts the server down. tearDown now declares throws Exception because shutdown throws IOException. The existing check that destroys the activity if the test has not stays first, with its comment about the battery watch.

The reply belongs with start(), because that is the moment the request is sent. start() keeps its no-argument form and queues the same {"result":"1"} body the charge-tab test used. A new start(MockResponse) queues the given reply, then builds the activity and runs 3100 ms as before. Every existing caller of start() gets a successful reply. A test that wants a failure passes its own response.

I could instead copy the try/finally block into each test. But that repeats the null problem three times, and a forgotten copy silently falls back to the real URL. A JUnit rule would also work, but setUp and tearDown already carry the other per-test state. Keeping it there fits the file.

The charge-tab test then shrinks to start(), mServer.takeRequest(5, TimeUnit.SECONDS) and the same two assertions on path and body. Its try/finally goes, because tearDown now restores the property and shuts the server down. Every check it made stays: the launch interstitial status, the selected first child of bottom_bar, both battery readouts and the level of 54 after destroy. The header comment says setUp turns ads on and registers mCallback. It is extended to say setUp also points power.base.url at mServer, and that tearDown restores the property and shuts the server down.

The new case is opensNormallyWhenEnterHomeFails. It starts with new MockResponse().setResponseCode(500). It takes the recorded request and checks the path is still /api/sd/user/enterHome, so the failure really comes from the server and the request was still sent. It then expects mInterstitials to read [SUCCESS], the same as on a good launch, and the activity not to be finishing. Only child 0 of bottom_bar should be selected, and the WifiTwoFragment found by its class name should be visible. Last it sends level 80 with BATTERY_STATUS_DISCHARGING, runs 100 ms and expects the home view's texts to read [电量：80%, 未充电]. That uses the same label format the charge-tab test already pins down for 54.

Here is one example of the change. Under the present lines, eachTabShowsItsFragment sends enterHome to the configured base URL and gets whatever that host says, or a connection error. Under the new lines the request reaches the local server and gets {"result":"1"}, the same reply the charge-tab test has always used. In a second example, power.base.url is unset before a test. The present finally block calls setProperty with null and throws NullPointerException. Under the new lines tearDown calls clearProperty and the property ends unset, as it began.

As for edge cases, eachTabShowsItsFragment recreates the activity, which may well send enterHome a second time. Only one reply is queued, so the server probably holds that second request without answering. MockWebServer releases it when tearDown shuts the server down, and no assertion in that test depends on it. tearDown still reads mActivity before anything else, which is fine because every test calls start() first, as the header says.

Nothing outside this test class should change. The imports for MockWebServer, MockResponse and RecordedRequest are already present, and TimeUnit is already imported for takeRequest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity: its bar of four tabs, the interstitials shown on launch and
  * on each tab change, the battery readout on the charge tab and the enterHome request sent on
- * launch. setUp turns ads on and registers mCallback, which adds the status of each finished
- * interstitial to mInterstitials. Each test calls start() first, and tearDown removes the callback
- * and destroys the activity if the test has not.
+ * launch. setUp turns ads on, points power.base.url at mServer and registers mCallback, which adds
+ * the status of each finished interstitial to mInterstitials. Each test calls start() first, which
+ * queues the reply the launch request gets, and tearDown removes the callback, destroys the
+ * activity if the test has not, puts the old base url back and shuts the server down.
  */
 package com.calsalix.power.main;
 
@@ -70,6 +71,10 @@
     };
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
+    /** Answers the enterHome request of every test, so no test reaches a real server. */
+    private MockWebServer mServer;
+    /** The value power.base.url had before setUp, put back by tearDown. */
+    private String mBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +83,37 @@
         // Both are static fields, so they are reset here rather than left as an earlier ad set
         // them.
         AdManager.IS_INTERSTITIAL_SHOW = AdManager.IS_REWARD_SHOW = false;
+        mServer = new MockWebServer();
+        mBaseUrl = System.getProperty("power.base.url");
+        // The launch request reaches the mock server through this property; tearDown puts the old
+        // value back.
+        System.setProperty("power.base.url", mServer.url("/").toString());
         InterstitialManager.getInstance().addCallback(mCallback);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         InterstitialManager.getInstance().removeCallback(mCallback);
         // The battery watch is one for the process: each test ends it, as the app does.
         if (!mActivity.isDestroyed()) {
             mController.pause().stop().destroy();
         }
+        // setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (mBaseUrl == null) {
+            System.clearProperty("power.base.url");
+        } else {
+            System.setProperty("power.base.url", mBaseUrl);
+        }
+        mServer.shutdown();
     }
 
     private void start() throws Exception {
+        start(new MockResponse().setBody("{\"result\":\"1\"}"));
+    }
+
+    /** Starts the activity with launch as the reply to its enterHome request. */
+    private void start(MockResponse launch) throws Exception {
+        mServer.enqueue(launch);
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
         // 3100 ms is just over StandInAd.SHOW_MILLIS (3000), so the interstitial shown on launch
@@ -114,21 +137,10 @@
 
     @Test
     public void opensOnTheChargeTabWatchingTheBattery() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
-        String url = System.getProperty("power.base.url");
-        // The launch request reaches the mock server through this property; the finally block puts
-        // the old value back.
-        System.setProperty("power.base.url", server.url("/").toString());
-        try {
-            start();
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/api/sd/user/enterHome", request.getPath());
-            assertEquals("{}", request.getBody().readUtf8());
-        } finally {
-            System.setProperty("power.base.url", url);
-            server.shutdown();
-        }
+        start();
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/sd/user/enterHome", request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
         // Exactly one interstitial, the one shown at launch, has finished by now, and it
         // succeeded.
         assertEquals("[SUCCESS]", mInterstitials.toString());
@@ -147,6 +159,26 @@
         sendBattery(10, BatteryManager.BATTERY_STATUS_CHARGING);
         run(100);
         assertEquals(54, MyBatteryInfoWatch.getInstance(mActivity).getLevel());
+    }
+
+    @Test
+    public void opensNormallyWhenEnterHomeFails() throws Exception {
+        // A server error on the launch request must not hold up the screen, the launch
+        // interstitial or the battery readout.
+        start(new MockResponse().setResponseCode(500));
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/sd/user/enterHome", request.getPath());
+        assertEquals("[SUCCESS]", mInterstitials.toString());
+        assertFalse(mActivity.isFinishing());
+        ViewGroup bar = mActivity.findViewById(R.id.bottom_bar);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == 0, bar.getChildAt(i).isSelected());
+        }
+        assertTrue(tabs().findFragmentByTag(WifiTwoFragment.class.getName()).isVisible());
+        sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        run(100);
+        View home = tabs().findFragmentByTag(WifiTwoFragment.class.getName()).getView();
+        assertEquals("[电量：80%, 未充电]", texts(home, new ArrayList<>()).toString());
     }
 
     @Test
